The application keeps a process-wide `currentActivity` that screens use to build dialogs and to reach resources and strings. Today nothing in the application keeps it current: each screen sets it itself and nobody ever clears it. After that screen is destroyed, the field still points at it. A dialog built from it can then fail, and the whole finished activity stays in memory.

The application should track the foreground activity itself. It should follow screens as they are created and resumed, and let go of one once it is destroyed, so the field is never left pointing at a finished screen.

Right now `MainApplication` declares `public static Activity currentActivity` and never writes to it. The only writers are the activities themselves. The base activity assigns `MainApplication.currentActivity = this`, probably from one of its lifecycle methods. Nothing ever assigns null back. The category screen checks `currentActivity != null` before it builds an `AlertDialog` from it. That check only helps in the very first moments of the process. Once any screen has run, the field is never null again, even after that screen is destroyed. The dialog can then be built on a dead window, and the static reference keeps the destroyed activity and its view tree from being collected.

The application class is the natural owner of this state. It already owns the other process-wide statics, and the platform gives it `registerActivityLifecycleCallbacks`, which reports every activity's lifecycle in the process. I could instead clear the field from the base activity's `onDestroy`. That would spread the bookkeeping over a class this file does not control, and any activity that does not extend the base class would be missed. Registering once, in `onCreate` right after `instance = this`, covers every activity before the first one starts.

The tracker sets the field in `onActivityCreated` and again in `onActivityResumed`.

- Setting it on create means the field is already right while the new screen builds its UI, which is when the base activity assigns it today.
- Setting it on resume makes it follow the user back to an earlier screen that is resumed but not recreated.

In `onActivityDestroyed` it clears the field only when the destroyed activity is the same instance the field holds. Clearing it unconditionally would be wrong. Going back from screen B to screen A resumes A before B is destroyed, so B's destruction must not wipe out A. The other callbacks (started, paused, stopped, save-instance-state) stay empty, but all seven have to be implemented for the interface.

I make the tracker a `private static final` anonymous `ActivityLifecycleCallbacks`. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it directly. The tracker only touches the static field, so it needs no instance state. Its callbacks take a `Bundle`, so `android.os.Bundle` has to be imported.

Some comments need to change too. The class header says its statics are "all set in onCreate", which does not describe how `currentActivity` is maintained, so I extend it. The field itself gets a short comment stating the new contract.

Here are two walks through the flow.

Open the category screen, then a posts screen, then press back.
- Today, the field ends at whatever the base activity last assigned. That is the posts screen, since the category screen's resume does not reassign it unless the base class does so on resume. The field keeps the destroyed posts screen indefinitely.
- With the tracker, the field is the category screen on create, then the posts screen on create and resume. On back it is the category screen again on resume, and the later destroy of the posts screen leaves it alone because the instances differ.

Finish the last screen.
- Today, the field still references it.
- With the tracker, it becomes null, and the existing null check in the category screen means something again.

Rotation destroys the old instance before the new one is created, so the field is briefly null and is then set to the new instance.

The existing assignment in the base activity stays. It writes the same value the tracker writes, so it is harmless. Callers that dereference the field without checking, such as the posts screen building a share text, do so from inside a live activity, where the field has already been set on create. The Gson, OkHttp and init-flag behaviour is untouched.

A test should pin down three things:
- After launching an activity, `currentActivity` is that activity.
- After it is destroyed with nothing else in front, the field is null.
- Destroying a background activity while another one is resumed leaves the field on the resumed one.

@@ -2,12 +2,15 @@
  * Holds process-wide objects that other classes read through static fields: the application
  * context, one Gson and one OkHttp client, all set in onCreate. It also starts the Mobile Ads SDK
  * and OneSignal, each in its own try, so a failure is only printed and startup goes on.
+ * currentActivity is kept up to date by activity lifecycle callbacks registered in onCreate:
+ * it follows created and resumed activities and is cleared when that activity is destroyed.
  */
 package com.jalsanex.ThoughtsSad.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.MobileAds;
 import com.onesignal.OneSignal;
@@ -27,6 +30,10 @@
     public static Gson gson;
     public static OkHttpClient okHttpClient;
     final int defaultTimeout = 30;
+    /**
+     * The activity most recently created or resumed; set back to null when that same activity
+     * is destroyed, so it never keeps a finished screen alive.
+     */
     public static Activity currentActivity ;
     public static Boolean initialized=false;
     /**
@@ -40,6 +47,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         try {
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
@@ -67,4 +75,39 @@
             e.printStackTrace();
         }
     }
+
+    private static final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 }
